In the custom emoticon panel, an operation on an emoticon is silently lost if a page load or another operation is still running. When an operation does succeed, the panel drops to its loading state and comes back with only the first page, so the user's place is gone. Operations requested while the panel is busy should run afterwards, in order, with an immediate repeat of the same one ignored. The list should stay up while it is brought up to date, to about its earlier length. If that update fails, the list stays, marked as failed, and loading more or reopening retries it. An explicit refresh should not discard waiting operations.

I start with `operateCustomEmoticon`. After checking the key it runs `if (customLoading || customOperating) return`, so an operation that arrives while anything is in flight simply disappears. The view gets no tip and no state, and the user has no way to tell that the tap did nothing.

The second problem sits in the success callback of the same function. It calls `refreshCustomEmoticons()`, which reloads from the first page, and a forced page request sets `LoadState.Loading` and clears `customItems` before storing the new page. Someone who has scrolled through several pages and operates on one emoticon therefore loses the whole panel for a moment, and then gets a much shorter list.

A concrete case shows both. Suppose the server sends three items per page and ids 1 to 6 are loaded with more to come. The user operates on "5" and, before the answer arrives, on "2". Today the second call returns at the busy check. When the first succeeds, the view receives `Loading` and then content with ids 1, 2 and 3, so emoticon 5 is no longer on screen and the operation on 2 never happened.

With the new lines the operation on 2 is put in `waitingOperations` and starts when the first one finishes. After the second one succeeds, the reload asks for a page with an empty history and gets three items. That is below the six that were loaded and `has_next` is true, so it asks again with ids 1, 2 and 3. Assuming the operations leave those items where they are, the view ends with ids 1 to 6, and it never sees `Loading`.

I keep the existing flags as the lock and add a queue beside them, instead of letting operations run in parallel. Operations may well depend on order, since the `operation` string is opaque here and could mean a reordering. Running them one at a time, in the order they were requested, is the only choice that is safe without knowing what they do. A failed operation shows its tip as before, and the next waiting one still runs.

Patching `customItems` locally after a success would avoid the reload altogether, but the same opacity rules it out: this class cannot know whether an operation removes an item, moves it or does something else. The existing comment says that the list is reloaded and not patched, and I keep that decision. What changes is how the reload looks and how far it goes.

The reload collects pages in a separate map and only replaces `customItems` when it is finished. Until then the view keeps content built from the old items, with the loading flag set, and `getCustomEmoticon` still resolves every key that is on screen. The reload stops when it has at least as many items as before, when the server reports no next page, or when a page brings nothing new. The last condition matters because a page made up only of skipped items would leave the history unchanged, and the same request would then repeat forever.

One reload after the last waiting operation is enough, so I do not reload after each one. A `customStale` flag records that some operation has succeeded since the list was fetched. If the first of two operations succeeds and the second fails, the flag is still set and the reload still happens. If the only operation fails and the flag is not set, nothing is reloaded, just as today.

Queuing brings a new risk, which is the double tap. The busy check used to swallow the second tap, whereas a plain queue would send the same operation twice. I therefore remember the last requested operation and ignore an identical request until that operation has failed or the list load that follows has ended. I compare only with the last one and not with the whole queue, because A, then B, then A again can be meaningful if the operation moves an item.

A failed reload needs care as well. Today the failure after an operation ends in `LoadState.Error`, which throws away a list that is still mostly right. In the new version the failure goes down the path of a failed later page, so the six items stay and the content carries the failed flag. `customStale` remains true, and `loadMoreCustomEmoticons` checks it before `customHasNext`. This makes a retry work even when the old list had no further page. Reopening the panel retries too, provided nothing is in flight.

The retry must not start by itself. If the end of every load looked at `customStale`, a broken connection would turn into an endless chain of reloads. So the end of a load only starts a waiting operation, and only the end of an operation starts a reload without a call from the view. If the panel has no loaded list, for example after a failed forced refresh, `reloadCustomPages` falls back to a forced first page, since there is no valid content to keep on screen.

`refreshCustomEmoticons` still disposes whatever is running, including an operation in flight, and still starts over from the first page. Waiting operations survive it and run when the refresh ends, whether it succeeds or fails. `clearCustomEmoticons` does the opposite: it empties the queue and forgets the last operation and the stale flag, because after it nothing should reach the server or the view on behalf of the old panel.

Both failure branches of a page request now have to release the lock and let the queue continue, and the reload needs the same steps. I fold this into `publishCustomFailure` and rename it `failCustomLoad`, since it no longer only publishes. The filter for ids and icon URLs moves into `putCustomItems`, so that normal pages and reloaded pages accept exactly the same items. The public functions keep their signatures, so the two dialogs built on this presenter, `LantaRenMessageDialog` and `RelayDanMuDialog`, need no change to compile.

Tests should use a repository whose answers are released by hand. They should pin that two different operations run strictly one after the other and are followed by a single reload, that an immediate repeat is sent once, and that a reload over two pages passes the first page's ids as history. They should also check that no `Loading` appears after an operation on a loaded list, that a failed reload keeps the old items and is repeated by a load-more with `customHasNext` false, and that a page without new items ends the reload. Last, `clearCustomEmoticons` with an operation waiting must leave that operation unsent. One thing still to be checked is whether the view shows a retry for a failed state when no further page exists.

@@ -2,7 +2,9 @@
  * Drives a danmu view: it loads a paged list of custom emoticons into memory, runs an operation on
  * one of them, and forwards several barrage requests whose results go straight to the view.
  * Emoticon state lives in a few flags that act as a lock: while a page load or an operation is in
- * flight, further loads and operations are dropped. Each emoticon update reaches the view as a
+ * flight, further loads are dropped and further operations wait their turn. When the last waiting
+ * operation is done and any has succeeded, the pages loaded so far are fetched again while the old
+ * items stay on screen. Each emoticon update reaches the view as a
  * LoadState built from the map in insertion order. clear disposes the emoticon subscriptions and
  * cancels the repository, while barrage calls report through HttpObserver callbacks.
  */
@@ -38,6 +40,20 @@
     private var customHasNext = false
     private var customLoadFailed = false
 
+    /** True from a successful operation until the list has been fetched again. */
+    private var customStale = false
+
+    private data class CustomOperation(val emoticonId: Long, val operation: String)
+
+    /** Operations requested while a load or another operation was running, oldest first. */
+    private val waitingOperations = ArrayDeque<CustomOperation>()
+
+    /**
+     * The operation requested last, kept until it fails or the list load after it ends. An
+     * identical request in that time is taken for a double tap.
+     */
+    private var lastOperation: CustomOperation? = null
+
     override fun clear() {
         clearCustomEmoticons()
         mDanMuMessageModel.cancel()
@@ -45,22 +61,33 @@
 
     fun loadCustomEmoticons() {
         // Once a page has loaded, reopening only republishes the cached items instead of
-        // requesting again.
+        // requesting again, unless an operation has made them outdated.
         if (customLoaded) {
-            publishCustomContent()
+            if (customStale && !customLoading && !customOperating) {
+                reloadCustomPages()
+            } else {
+                publishCustomContent()
+            }
             return
         }
         requestCustomPage(forceRefresh = true)
     }
 
     fun loadMoreCustomEmoticons() {
+        // An outdated list is brought up to date before it grows. This is also the retry after a
+        // failed reload, so it must not depend on customHasNext.
+        if (customStale) {
+            reloadCustomPages()
+            return
+        }
         if (!customHasNext) return
         requestCustomPage(forceRefresh = false)
     }
 
     fun refreshCustomEmoticons() {
         // Disposing pending requests and resetting both busy flags first keeps the forced reload
-        // below from being dropped by requestCustomPage's guard.
+        // below from being dropped by requestCustomPage's guard. Waiting operations stay queued
+        // and run when the reload ends.
         customRequests.clear()
         customLoading = false
         customOperating = false
@@ -70,6 +97,9 @@
     fun clearCustomEmoticons() {
         customRequests.clear()
         customItems.clear()
+        waitingOperations.clear()
+        lastOperation = null
+        customStale = false
         customLoaded = false
         customLoading = false
         customOperating = false
@@ -80,23 +110,11 @@
     fun operateCustomEmoticon(key: String, operation: String) {
         val emoticonId = key.toLongOrNull()
             ?.takeIf { it > 0L && customItems.containsKey(it) } ?: return
-        if (customLoading || customOperating) return
-        customOperating = true
-        customRequests.add(
-            mDanMuMessageModel.operateDanMu(emoticonId, operation)
-                .subscribe(
-                    {
-                        customOperating = false
-                        // After success the whole list is reloaded from the first page rather than
-                        // patched locally.
-                        refreshCustomEmoticons()
-                    },
-                    { throwable ->
-                        customOperating = false
-                        mView.showTip(throwable.message)
-                    },
-                ),
-        )
+        val request = CustomOperation(emoticonId, operation)
+        if (request == lastOperation) return
+        lastOperation = request
+        waitingOperations.addLast(request)
+        runNextCustomOperation()
     }
 
     fun getCustomEmoticon(key: String): CustomEmoticonItem? {
@@ -113,6 +131,8 @@
         customLoadFailed = false
         if (forceRefresh) {
             customLoaded = false
+            // This blanks the panel. After an operation, reloadCustomPages keeps a loaded list up
+            // instead.
             mView.setEmojiState(LoadState.Loading)
         } else {
             // A load-more publishes the current items with customLoading now true, so the view
@@ -129,7 +149,7 @@
                         // A null page counts as a failure. customLoading is already false, so any
                         // republished content reports that nothing is loading.
                         if (dataContent == null) {
-                            publishCustomFailure(forceRefresh)
+                            failCustomLoad(forceRefresh)
                             return@subscribe
                         }
                         if (forceRefresh) {
@@ -137,24 +157,110 @@
                             // leaves the previous items in the map.
                             customItems.clear()
                         }
-                        dataContent.filterNotNull().forEach { item ->
-                            val id = item.id ?: return@forEach
-                            val iconUrl = item.iconUrl
-                            // Items without a positive id or with a blank icon URL are skipped, so
-                            // every key in the map passes operateCustomEmoticon's check.
-                            if (id > 0L && !iconUrl.isNullOrBlank()) {
-                                customItems[id] = item
-                            }
-                        }
+                        putCustomItems(customItems, dataContent.filterNotNull())
                         customLoaded = true
-                        // A load-more is allowed only while this flag is true.
+                        customStale = false
+                        // A further page is requested only while this flag is true.
                         customHasNext = pageBean.has_next
                         publishCustomContent()
+                        onCustomLoadFinished()
                     },
+                    { failCustomLoad(forceRefresh) },
+                ),
+        )
+    }
+
+    private fun putCustomItems(target: MutableMap<Long, CustomEmoticonItem>, items: List<CustomEmoticonItem>) {
+        items.forEach { item ->
+            val id = item.id ?: return@forEach
+            // Items without a positive id or with a blank icon URL are skipped, so every key in
+            // the map passes operateCustomEmoticon's check.
+            if (id > 0L && !item.iconUrl.isNullOrBlank()) {
+                target[id] = item
+            }
+        }
+    }
+
+    // Does nothing while a request is running; the end of that request calls this again.
+    private fun runNextCustomOperation() {
+        if (customLoading || customOperating) return
+        val next = waitingOperations.removeFirstOrNull() ?: return
+        customOperating = true
+        customRequests.add(
+            mDanMuMessageModel.operateDanMu(next.emoticonId, next.operation)
+                .subscribe(
                     {
+                        customOperating = false
+                        customStale = true
+                        onCustomOperationFinished()
+                    },
+                    { throwable ->
+                        customOperating = false
+                        // The user may ask for a failed operation again at once.
+                        if (waitingOperations.isEmpty()) lastOperation = null
+                        mView.showTip(throwable.message)
+                        onCustomOperationFinished()
+                    },
+                ),
+        )
+    }
+
+    private fun onCustomOperationFinished() {
+        if (waitingOperations.isNotEmpty()) {
+            runNextCustomOperation()
+        } else if (customStale) {
+            // The list is reloaded once after the last operation rather than patched locally.
+            reloadCustomPages()
+        }
+    }
+
+    // Starts no reload of its own, so a failed reload cannot repeat itself endlessly.
+    private fun onCustomLoadFinished() {
+        if (waitingOperations.isEmpty()) lastOperation = null
+        runNextCustomOperation()
+    }
+
+    // Fetches the list again up to its present length while the old items stay on screen.
+    private fun reloadCustomPages() {
+        if (!customLoaded) {
+            requestCustomPage(forceRefresh = true)
+            return
+        }
+        if (customLoading || customOperating) return
+        customLoading = true
+        customLoadFailed = false
+        publishCustomContent()
+        requestReloadPage(LinkedHashMap(), customItems.size)
+    }
+
+    private fun requestReloadPage(reloaded: LinkedHashMap<Long, CustomEmoticonItem>, targetCount: Int) {
+        customRequests.add(
+            mDanMuMessageModel.getCustomEmoticonPage(reloaded.keys.toList())
+                .subscribe(
+                    { pageBean ->
+                        val dataContent = pageBean.content
+                        if (dataContent == null) {
+                            failCustomLoad(forceRefresh = false)
+                            return@subscribe
+                        }
+                        val countBefore = reloaded.size
+                        putCustomItems(reloaded, dataContent.filterNotNull())
+                        // A page without new items ends the reload, because the next request
+                        // would be the same one again.
+                        val grew = reloaded.size > countBefore
+                        if (pageBean.has_next && grew && reloaded.size < targetCount) {
+                            requestReloadPage(reloaded, targetCount)
+                            return@subscribe
+                        }
+                        customItems.clear()
+                        customItems.putAll(reloaded)
                         customLoading = false
-                        publishCustomFailure(forceRefresh)
+                        customStale = false
+                        customHasNext = pageBean.has_next
+                        publishCustomContent()
+                        onCustomLoadFinished()
                     },
+                    { failCustomLoad(forceRefresh = false) },
                 ),
         )
     }
@@ -176,15 +282,18 @@
         )
     }
 
-    private fun publishCustomFailure(forceRefresh: Boolean) {
-        // A failed first page replaces the panel with the error state. A failed later page keeps
-        // the loaded items and only sets the failed flag in the content.
+    private fun failCustomLoad(forceRefresh: Boolean) {
+        // A failed forced load replaces the panel with the error state. A failed later page or a
+        // failed reload after an operation keeps the loaded items and only sets the failed flag
+        // in the content.
+        customLoading = false
         customLoadFailed = true
         if (forceRefresh) {
             mView.setEmojiState(LoadState.Error)
         } else {
             publishCustomContent()
         }
+        onCustomLoadFinished()
     }
 
     fun postBarrageRelay(relayBody: DanMuRelayBody) {
